Every frame, the star rating widget rebuilds its star outline five times, once per star, with ten sine and cosine calls each. Yet the shape never changes: the star size is fixed when the view is created, and only the position differs from star to star. This also makes the drawing loop harder to follow, because every coordinate it uses is absolute. The outline should be traced once per view and reused for all five stars. Drawing must stay exactly the same for every rate, including the half-star clipping and the vertical centring.

Today onDraw works out the vertical offset `top`, then loops over the five stars. For each star it calls `buildStar(left, top)`, which resets `mStar` and traces ten points around the centre `left + mStarSize / 2`, `top + mStarSize / 2`. The points alternate between the outer radius and 0.4 of it, 36° apart, starting at -90°. The loop then paints the path grey. If the rate reaches into that star, it saves the canvas, clips to a rectangle from `left` to either `left + mStarSize` or `left + mStarSize / 2`, paints the same path orange and restores.

The only inputs that change between stars are `left` and `top`. The shape depends on nothing but `mStarSize`, which is final and set in the constructor from the display density. So all the trigonometry in `buildStar` gives the same ten offsets every time, only shifted. For one frame that is 50 sine and 50 cosine calls plus five path resets, all to rebuild one shape. The drawing code also has to carry `left` and `top` into both the path and the clip rectangle, so the same translation is written in two places.

The simplest fix the code itself suggests is to trace the star once with its box at (0, 0). Then, for each star, onDraw translates the canvas to `starLeft(i)`, `top`. Inside that translated space, the grey pass, the clip rectangle and the orange pass all use local coordinates: the clip runs from 0 to `mStarSize` or `mStarSize / 2`, and from 0 to `mStarSize` vertically. `buildStar` loses its parameters, and its centre becomes `mStarSize / 2` on both axes.

I considered keeping the parameters and caching by position, or keeping five prebuilt paths. Both keep the absolute coordinates that make the loop noisy, and five paths is more state for no gain. I also considered `Path.offset` on a shared path before each draw. That mutates the shared path and needs an opposite offset afterwards, which is easy to get wrong. Translating the canvas inside a save and restore is the idiomatic approach, and the save is already there for the clip.

Where to build the path: `mStar` is a field initialised at its declaration, so it already exists when the constructor body runs. `mStarSize` is assigned in the two-argument constructor, and the one-argument constructor delegates to it. So a single call to `buildStar()` right after `mGap` is set covers both ways of creating the view. Nothing later changes `mStarSize`, so the path does not need rebuilding in onSizeChanged or onMeasure. The `mStar.reset()` at the top of `buildStar` can go, because the path is traced only once on a fresh `Path`.

The loop changes shape slightly. The old code skipped straight to the next star with `continue` when `filled <= 0`, and saved the canvas only when a fill was drawn. With the translation, every star needs a save before translating and a restore afterwards, otherwise the offsets would pile up. So the save moves to the top of the iteration. The fill becomes an `if (filled > 0)` block, and `restoreToCount(save)` runs unconditionally at the end. `filled > 0` is exactly the negation of the old `filled <= 0`, and the half or whole choice keeps `filled >= 2`. The colours, the paint and the order of grey then orange stay as they are.

Take density 1, no padding and a view 24 px tall, so `top` is 0. For star 1, `starLeft(1)` is 32. Under the present lines, the first path point is at (32 + 12, 12 − 12) = (44, 0). Under the new lines, the path point is (12, 0) and the canvas is translated by (32, 0), so it lands on (44, 0) again. At rate 3, star 1 has `filled` 1. The old clip is (32, 0, 44, 24), and the new clip (0, 0, 12, 24) in translated space is the same area on screen. Star 2 has `filled` −1. Before, it was painted grey and skipped. Now it is painted grey, the `if` is skipped, and the canvas is restored.

For a taller view, say 40 px with no padding, `top` is (40 − 24) / 2 = 8. The old code baked 8 into every point and into the clip. The new code translates by 8, so the star row stays centred. Padding flows through `starLeft` and `top` exactly as before, since both expressions are unchanged. Rounding may differ in the last bit of a float, because the offset is added by the canvas matrix rather than inside the trigonometry. That cannot shift a pixel in any visible way.

The file header says onDraw paints each star "with buildStar". That becomes misleading, so I reword it to say the outline is traced once at the origin and onDraw shifts the canvas onto each star. I also add a short comment on `mStar` saying it is built once in the constructor with its box at (0, 0), so nobody later starts reusing it for absolute coordinates. Touch handling, `setRate`, measuring and the listener are untouched. Every caller that sets rates such as 2, 4, 6 or 10 and registers a listener sees the same behaviour.

A test should render the view into a bitmap at rates 0, 3 and 10, with and without padding and with extra height. It should check pixels in the left and right halves of stars 0 to 2. At rate 3, star 0 should be orange on both sides. Star 1 should be orange left of its middle and grey right of it. Star 2 should be grey on both sides. At rate 10, all stars should be fully orange, and at rate 0, all grey. A second check could count calls or confirm that the path bounds stay fixed across several draws, which pins down that the outline is no longer rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars for a rate from 0 to 10 and lets a touch set that rate. The rate lives in mRate
  * and is always kept in range by setRate. onTouchEvent turns the finger's x into a rate, stores it
- * through setRate and then tells the listener. onDraw paints each star grey with buildStar, then
- * paints the orange fill over it, clipped to a half or a whole star.
+ * through setRate and then tells the listener. buildStar traces one star once, at the view's own
+ * origin; onDraw shifts the canvas onto each star, paints it grey, then paints the orange fill over
+ * it, clipped to a half or a whole star.
  */
 package com.cynotor.app.view;
 
@@ -28,6 +29,10 @@
     private static final int MAX_RATE = STARS * 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One star outline with its box at (0, 0), built once in the constructor and drawn at each
+     * star's place by translating the canvas.
+     */
     private final Path mStar = new Path();
     private final float mStarSize;
     private final float mGap;
@@ -47,6 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = 24 * density;
         mGap = 8 * density;
+        buildStar();
     }
 
     public void setRate(int rate) {
@@ -111,25 +117,27 @@
         // star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2;
         for (int i = 0; i < STARS; i++) {
-            float left = starLeft(i);
-            buildStar(left, top);
+            // The shared outline sits at (0, 0), so the canvas moves onto this star and the clip
+            // below is in the star's own coordinates.
+            int save = canvas.save();
+            canvas.translate(starLeft(i), top);
             mPaint.setColor(Color.rgb(221, 221, 221));
             canvas.drawPath(mStar, mPaint);
             // Rate 3 gives 3 for star 0 (full fill), 1 for star 1 (left half) and -1 for star 2
             // (grey only).
             int filled = mRate - i * 2;
-            if (filled <= 0) continue;
-            int save = canvas.save();
-            canvas.clipRect(left, top, left + (filled >= 2 ? mStarSize : mStarSize / 2), top + mStarSize);
-            mPaint.setColor(Color.rgb(255, 183, 0));
-            canvas.drawPath(mStar, mPaint);
+            if (filled > 0) {
+                canvas.clipRect(0, 0, filled >= 2 ? mStarSize : mStarSize / 2, mStarSize);
+                mPaint.setColor(Color.rgb(255, 183, 0));
+                canvas.drawPath(mStar, mPaint);
+            }
             canvas.restoreToCount(save);
         }
     }
 
-    private void buildStar(float left, float top) {
-        mStar.reset();
-        float cx = left + mStarSize / 2, cy = top + mStarSize / 2;
+    private void buildStar() {
+        // The star's box runs from (0, 0) to (mStarSize, mStarSize); onDraw translates it into place.
+        float cx = mStarSize / 2, cy = mStarSize / 2;
         // Ten points alternate between the outer radius and 0.4 of it, 36° apart. They start at
         // -90° so the first point is at the top.
         float outer = mStarSize / 2, inner = outer * 0.4f;
